The dialog always blocks the user from closing it: back presses and outside touches do nothing, whatever the caller wants. That suits forced choices, but a purely informational dialog then needs a button just to go away. Callers should be able to allow cancelling per dialog, decide separately whether an outside touch counts, and be told when the user cancelled, as distinct from an ordinary dismissal. A cancelled dialog must go away completely, also when a dismiss listener is set, and that listener must still fire. Dialogs that ask for nothing stay uncancellable.

In `onActivityCreated` the fragment unconditionally runs `isCancelable = false`, so no user gesture can close the dialog. Only code that calls dismiss can. A caller cannot work around this by setting the inherited `isCancelable` property before showing the dialog, because this assignment comes later and overwrites it. The need is therefore a per-instance choice that is recorded before the dialog is shown and read at exactly this point.

One option is to stop forcing the value and let the inherited property decide. However, that property defaults to true in `DialogFragment`, so every dialog that says nothing would suddenly become cancellable. A caller that sets it to true today still gets a blocked dialog, and honouring it now would change that dialog as well. I prefer a separate fluent setter, `setCancelPolicy`, backed by two private flags that default to false. It returns `CommonDialog`, so it chains like `setTitle` and the other setters.

The two flags are separate because back and outside touch carry different risks. A stray tap beside the dialog is easy to make, while a back press is deliberate. `allowCancel` is the master switch and `allowOutsideTouch` refines it. I do not offer the combination of outside touch without back, because the framework has no direct setting for it and it would need a key listener that swallows back.

That combination still needs care, because a caller can pass it. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable as a side effect. If I called it regardless of the first flag, `setCancelPolicy(false, true)` would quietly enable back presses too. I therefore call it only inside `if (allowCancel)`. This also means that the default path performs the same single assignment as today, with the value false.

Telling the caller about a cancel fits the existing listener map. A new `CANCEL_KEY` and a `CancelListener` interface sit beside the show and dismiss ones, and the `when` hooks the callback through `dialog.setOnCancelListener`. `DialogFragment` installs itself as the cancel listener, but its own `onCancel` is an empty hook, so replacing it loses nothing here. The framework raises cancel only when the dialog is cancelled, so a button callback that calls dismiss on the fragment does not trigger it.

The dismiss listener is the less obvious part. `DialogFragment` also registers itself as the framework dialog's dismiss listener, and its `onDismiss` is what removes the fragment after the dialog closes by itself. The present `DISMISS_KEY` branch replaces that registration with a lambda that only calls the caller's `dismiss()`. This does no harm while closing goes through the fragment's own dismiss, because that path removes the fragment anyway. Once a back press can close the framework dialog directly, the window would vanish while the fragment stayed in the fragment manager.

For this reason the lambda now also calls `onDismiss(it)` after the caller's callback. When the fragment itself started the dismissal, its view is already marked as destroyed, so the inherited `onDismiss` does nothing further and the fragment is not removed twice. When the user cancelled, or when code dismissed the framework dialog directly, the call performs the missing removal. I considered overriding `onDismiss` in the fragment instead, but the listener map already owns this registration, and one extra call there is the smaller change.

Take a dialog with a `DismissListener` and no cancel policy. Under the present lines a back press finds `isCancelable` false, and nothing happens. Under the new lines `allowCancel` is false, so the result is the same. Now take the same dialog with `setCancelPolicy(true, false)` and a `CancelListener`. A back press calls `cancel()`, then `dismiss()`, and then the fragment is removed, while an outside touch is ignored. With `setCancelPolicy(true, true)` an outside touch follows the same sequence as back.

The flags are read once in `onActivityCreated`, so the setter has to run before the dialog is shown, and a comment on it says so. An instance that the system recreates returns early before it reaches the flags, so they need no place in the saved state. Whether a touch beside the content really counts as outside the window depends on the dialog theme and layout, and that still has to be checked on a device. The file's header comment speaks only of a show or dismiss listener, so it needs to mention cancel and the flags as well.

A test should first pin the default: without a policy, a back press leaves the dialog showing and no listener fires. With `(true, false)`, back should call the cancel listener before the dismiss listener, and the fragment should no longer be found by its tag. That last check is worth running both with and without a `DismissListener`, since the replaced registration is where it would fail. `(false, true)` should behave like the default, and a button that calls dismiss should fire the dismiss listener once and the cancel listener never.

@@ -1,6 +1,7 @@
 /*
- * A fluent-builder dialog fragment. Setter calls record one DialogConfig per slot and one show or
- * dismiss listener in two in-memory maps. The keys are private constants, so each slot holds at
+ * A fluent-builder dialog fragment. Setter calls record one DialogConfig per slot and one show,
+ * dismiss or cancel listener in two in-memory maps, plus two flags that say how the user may
+ * cancel the dialog. The keys are private constants, so each slot holds at
  * most one entry and a later call replaces an earlier one. After showInTopActivity adds the
  * fragment to the current activity, onCreate picks the no-title style and onCreateView inflates
  * the shared layout. onActivityCreated then walks both maps to fill the title, message, buttons
@@ -41,6 +42,7 @@
 
         private const val SHOW_KEY = "show"
         private const val DISMISS_KEY = "dismiss"
+        private const val CANCEL_KEY = "cancel"
 
         @JvmStatic
         fun create(): CommonDialog {
@@ -65,6 +67,15 @@
      * Listener key to callback, applied to the framework dialog in onActivityCreated.
      */
     private val listeners: HashMap<String, DialogListener> = HashMap()
+    /**
+     * Whether the user may cancel the dialog at all. Off by default, so a dialog closes only
+     * through code.
+     */
+    private var allowCancel = false
+    /**
+     * Whether an outside touch cancels too. Only read when allowCancel is true.
+     */
+    private var allowOutsideTouch = false
 
     /**
      * 设置消息类内容
@@ -92,6 +103,29 @@
      */
     fun setShowListener(showListener: ShowListener): CommonDialog {
         listeners[SHOW_KEY] = showListener
+        return this
+    }
+
+    /**
+     * 设置dialog取消回调
+     */
+    fun setCancelListener(cancelListener: CancelListener): CommonDialog {
+        // Fires only when the dialog is cancelled, and before the DismissListener.
+        listeners[CANCEL_KEY] = cancelListener
+        return this
+    }
+
+    /**
+     * 设置用户能否通过返回键或点击外部取消dialog
+     */
+    fun setCancelPolicy(
+        allowCancel: Boolean,
+        allowOutsideTouch: Boolean
+    ): CommonDialog {
+        // Must run before the dialog is shown. allowOutsideTouch has no effect on its own: without
+        // allowCancel the dialog stays uncancellable.
+        this.allowCancel = allowCancel
+        this.allowOutsideTouch = allowOutsideTouch
         return this
     }
 
@@ -159,9 +193,13 @@
             dismissAllowingStateLoss()
             return
         }
-        // Back presses and outside touches no longer close the dialog. It closes only when a
-        // config callback or other code calls dismiss.
-        isCancelable = false
+        // Unless setCancelPolicy allows it, back presses and outside touches do not close the
+        // dialog. It then closes only when a config callback or other code calls dismiss.
+        isCancelable = allowCancel
+        if (allowCancel) {
+            // Passing true here would also make an uncancellable dialog cancelable, hence the check.
+            dialog.setCanceledOnTouchOutside(allowOutsideTouch)
+        }
 
         // The views exist at this point because onCreateView has already returned. That is why the
         // configs are applied here and not in onCreate.
@@ -170,9 +208,15 @@
             for ((key, value) in listeners) {
                 when (key) {
                     // Each key sets exactly one framework listener, so only the latest
-                    // DismissListener or ShowListener registered on this instance is used.
+                    // listener of each kind registered on this instance is used.
                     DISMISS_KEY -> dialog.setOnDismissListener {
                         (value as DismissListener).dismiss()
+                        // This listener replaces the fragment's own one, which removes the
+                        // fragment after a cancel, so the event is passed on.
+                        onDismiss(it)
+                    }
+                    CANCEL_KEY -> dialog.setOnCancelListener {
+                        (value as CancelListener).cancel()
                     }
                     SHOW_KEY -> dialog.setOnShowListener {
                         (value as ShowListener).show()
@@ -384,6 +428,10 @@
         fun dismiss()
     }
 
+    interface CancelListener : DialogListener {
+        fun cancel()
+    }
+
     interface ShowListener : DialogListener {
         fun show()
     }
